The reviews list can only show its rows in the order the data arrives. A review with a high average rating, or one backed by many ratings, can therefore sit far down while unrated entries fill the top. Let a screen ask for rows ordered by highest rating or by number of ratings, with unrated reviews last, and let it return to the delivered order. The order must survive a full data refresh. Taps must still report the review's position in the supplied list, since screens look the review up by it. Screens that request no order see no difference.

The adapter ties a row to a review in the simplest way: row number N shows `list[N]`. `getItemCount` returns `list.size`, the bind code reads `list[position]` for every field, and both click handlers pass the same `position` to the listener. The only order available is therefore the one in which the data was delivered. The row already displays two figures by which people judge reviews, the average rating and the rating count, yet neither can influence what comes first.

A screen could sort its own list before handing it over, and that needs nothing from this class. But the sorting rule depends on what the row shows. The stars come from `CommonUtils.formatRoundedNumber`, and the count only appears when `avgRating` is present. Each screen would have to repeat those rules. It would also have to keep a copy of the delivered order in order to get back to it. I prefer to put the ordering in the adapter, next to the code that displays the figures.

The main hazard is the click position. `HomeFragment` passes in its reviews and a `LatestReviewClickListener`, and that listener receives only an integer and a mode. It probably uses the integer to index the same list. If I sorted the rows and kept reporting the row number, a tap would open the wrong review. So the number given to the listener has to mean the position in `list`, whatever the row order is. In the delivered order the two numbers are equal, so existing listeners receive what they receive today.

For that reason I leave `list` untouched and keep a separate `rowOrder`, which holds list positions in display order. Sorting `list` in place is not an option, because it belongs to the caller and is typed as a read-only `List`. A sorted copy of the reviews would show the right rows, but I would then have to search for each review's original index, and two equal entries would make that search ambiguous. A list of indices carries the answer directly.

A `rowOrder` of null means that rows follow the list itself. `listPositionAt` then returns the row number unchanged, so the default path involves no sort and no snapshot. This matters because a screen may add to its list and then notify the adapter, and a permanent index table could go stale in that case. With null as the default, a screen that never sets `sortOrder` keeps reading the live list as it does now.

When an order is set, the snapshot does need refreshing. I do that with a `RecyclerView.AdapterDataObserver` that rebuilds `rowOrder` in `onChanged`, so an ordinary `notifyDataSetChanged` picks up new reviews without another call. It is registered only while a sorted order is active. Registering it at construction would be simpler, but `setHasStableIds` refuses to run once an adapter has observers, and I do not want to impose that restriction on screens that never sort.

The order in which observers run is not a problem. The `RecyclerView` has its own observer, which may be called before or after mine, but it only schedules a layout and does not bind rows on the spot. By the time rows are bound, `rowOrder` has been rebuilt. This also lets the `sortOrder` setter rely on its own `notifyDataSetChanged` to build the first order, so the list is sorted once per change of order and not twice.

Range notifications are less comfortable. A caller that reports an insert at list position 3 is speaking about the list, while `RecyclerView` takes it as row 3. I rebuild `rowOrder` after inserts and removals so that its size keeps matching `list.size` and its indices stay valid. The rows already on screen may still sit in the wrong place until a full refresh. Translating ranges would mean computing moves, which is too much for this feature, so the documentation on `sortOrder` asks for `notifyDataSetChanged` while rows are sorted.

The sort keys should agree with what the row displays. `shownRating` returns the formatted rating as a float, or null when `avgRating` is null, and the bind code now uses the same function to fill the rating bar. Two reviews whose stars look identical therefore tie, and the tie is settled by count. `shownCount` likewise returns null without an average, because the row hides the count in that case. A descending comparison treats null as the smallest value, so unrated reviews end up last in both orders.

If both figures are equal, `sortedWith` is stable and the delivered order decides. That keeps the result predictable and avoids rows swapping places on a refresh with the same data. The conversion with `toFloat` can still throw `NumberFormatException` if the formatted text is not a plain number. That risk exists at bind time today; with a sorted order it can also surface while the order is being built. I keep the behaviour and do not hide a bad value behind an invented rating.

Take three reviews as an example. The first is formatted as "3.0" with a count of 12, the second has no average, and the third is formatted as "4.5" with a count of 2. The present code shows them in that order, and a tap on the top row reports 0. With `HIGHEST_RATED`, `rowOrder` becomes 2, 0, 1, so the top row shows the third review with 4.5 stars and "(2)", and a tap there reports 2. Without the translation it would report 0, which is the review with 3.0 stars.

With `MOST_RATED` the same data gives 0, 2, 1: the count of 12 leads, the count of 2 follows, and the unrated review stays last. Setting `AS_DELIVERED` again unregisters the observer, clears `rowOrder` and refreshes, after which the top row shows the first review and reports 0, exactly as before any order was chosen. Assigning the order that is already active returns early and refreshes nothing.

There is a second way to the listener, the companion's `onReviewButtonClick`, which other click handlers call with an adapter and a position. That position is probably the row number, so it needs the same translation, otherwise a button and a row tap would disagree once rows are sorted. `listPositionAt` uses `getOrElse`, so a number outside the sorted rows, such as -1, is passed through unchanged, which is also what happens today.

A test should pin down the three-review example for each order, both the displayed name and the position the listener receives from the title, the row and `onReviewButtonClick`. It should also cover equal ratings with different counts, full ties keeping the delivered order, and a review appended to the list followed by `notifyDataSetChanged` while sorted. Finally, a case that never touches `sortOrder` should confirm that row and reported position stay equal and that the adapter has no observers of its own.

@@ -2,9 +2,9 @@
  * Binds review entries as rows showing a product image, the reviewer's picture and name, the
  * product name, the comment text and the average rating with its count. Both images are loaded
  * through CommonUtils, each falling back to the default logo when its source is missing. A tap on
- * the title text or on the whole row sends the row position with an empty mode to the
+ * the title text or on the whole row sends the review's position in list with an empty mode to the
  * constructor's listener. The companion's onReviewButtonClick makes the same call from outside the
- * adapter.
+ * adapter. Rows follow list unless sortOrder asks for another order; list itself is never reordered.
  */
 package com.lanrolor.ui.adapter
 
@@ -27,6 +27,63 @@
 
     override fun getItemCount(): Int = list.size
 
+    // List positions in the order the rows show them, or null while the rows follow list itself.
+    private var rowOrder: List<Int>? = null
+
+    // Registered only while a sorted order is active, so an unsorted adapter has no observer.
+    private val sortRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowOrder = buildRowOrder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowOrder = buildRowOrder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowOrder = buildRowOrder()
+        }
+    }
+
+    /**
+     * The order of the rows. While it is not AS_DELIVERED, announce changes to list with
+     * notifyDataSetChanged, because list positions and row positions differ.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_DELIVERED
+        set(value) {
+            if (value == field) return
+            if (value == SortOrder.AS_DELIVERED) {
+                unregisterAdapterDataObserver(sortRefresher)
+                rowOrder = null
+            } else if (field == SortOrder.AS_DELIVERED) {
+                registerAdapterDataObserver(sortRefresher)
+            }
+            field = value
+            // This also reaches sortRefresher, which builds rowOrder for the new order.
+            notifyDataSetChanged()
+        }
+
+    // Nulls sort last in descending order, and full ties keep their order in list.
+    private fun buildRowOrder(): List<Int>? = when (sortOrder) {
+        SortOrder.AS_DELIVERED -> null
+        SortOrder.HIGHEST_RATED -> list.indices.sortedWith(
+            compareByDescending<Int> { shownRating(list[it]) }.thenByDescending { shownCount(list[it]) }
+        )
+        SortOrder.MOST_RATED -> list.indices.sortedWith(
+            compareByDescending<Int> { shownCount(list[it]) }.thenByDescending { shownRating(list[it]) }
+        )
+    }
+
+    private fun listPositionAt(row: Int): Int = rowOrder?.getOrElse(row) { row } ?: row
+
+    // toFloat throws NumberFormatException if the formatted string is not a plain number.
+    private fun shownRating(datum: Datum): Float? =
+        datum.avgRating?.let { CommonUtils.formatRoundedNumber(it).toFloat() }
+
+    // The row hides the count when there is no average, so it does not count for sorting either.
+    private fun shownCount(datum: Datum): Double? =
+        if (datum.avgRating == null) null else datum.ratingCount.toDouble()
+
 
     /**
      * Only BestSellersViewHolder is bound, and that is the one type onCreateViewHolder returns.
@@ -37,7 +94,9 @@
             is BestSellersViewHolder -> {
                 if (list.isNotEmpty()) {
 
-                    val image = list[position].image
+                    val listPosition = listPositionAt(position)
+                    val datum = list[listPosition]
+                    val image = datum.image
                     // isNullOrEmpty rules out both a null and an empty image list, so image[0]
                     // exists in the branch below. Only that first image is shown.
                     if (!image.isNullOrEmpty()) {
@@ -46,7 +105,7 @@
                         CommonUtils.loadImageWithPlaceholder(
                             context,
                             holder.binding.ivReviewsItem,
-                            "https://media.store.example/media/catalog/product" + list[position].image[0].file
+                            "https://media.store.example/media/catalog/product" + image[0].file
                         )
                     } else {
                         CommonUtils.loadImageWithPlaceholder(context, holder.binding.ivReviewsItem, "", R.drawable.ic_default_logo)
@@ -58,40 +117,37 @@
 
                     // The author picture uses the same catalog/product base URL as the product
                     // image.
-                    if (!list[position].review.authorImage.isNullOrEmpty()) {
+                    if (!datum.review.authorImage.isNullOrEmpty()) {
                         CommonUtils.loadImageWithPlaceholder(
                             context,
                             holder.binding.ivUser,
-                            "https://media.store.example/media/catalog/product" + list[position].review.authorImage
+                            "https://media.store.example/media/catalog/product" + datum.review.authorImage
                         )
                     } else {
                         CommonUtils.loadImageWithPlaceholder(context, holder.binding.ivUser, "", R.drawable.ic_default_logo)
                     }
                     // The author name goes into countText, the product name into subtitleText and
                     // the comment into dateText.
-                    holder.binding.countText.text = list[position].review.authorName
-                    holder.binding.subtitleText.text = list[position].name
-                    holder.binding.dateText.text = list[position].review.comment
+                    holder.binding.countText.text = datum.review.authorName
+                    holder.binding.subtitleText.text = datum.name
+                    holder.binding.dateText.text = datum.review.comment
                     // If avgRating is null, the rating bar and the count text are cleared.
                     holder.binding.ratingBar.rating = 0f
                     holder.binding.priceText.text = ""
-                    list[position].avgRating?.let {
-                        val round: String = CommonUtils.formatRoundedNumber(it)
-                        // toFloat throws NumberFormatException if the formatted string is not a
-                        // plain number.
-                        holder.binding.ratingBar.rating=round.toFloat()
+                    shownRating(datum)?.let {
+                        holder.binding.ratingBar.rating = it
                         // "#.#" keeps at most one decimal and drops a trailing zero, so a count of
                         // 12 shows "(12)". The count only appears when avgRating is present.
                         holder.binding.priceText.text =
-                            "(" + DecimalFormat("#.#").format(list[position].ratingCount.toDouble()) + ")"
+                            "(" + DecimalFormat("#.#").format(datum.ratingCount.toDouble()) + ")"
                     }
                     // The title and the whole row report the same call, so both taps behave alike.
                     holder.binding.titleText.setOnClickListener {
-                        onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, "")
+                        onRecyclerViewItemClickListener.onRecyclerViewItemClick(listPosition, "")
                     }
                     holder.itemView.setOnClickListener {
 
-                        onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, "")
+                        onRecyclerViewItemClickListener.onRecyclerViewItemClick(listPosition, "")
 
 
                     }
@@ -122,6 +178,14 @@
     inner class BestSellersViewHolder(val binding: ItemTopReviewsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Row orders; reviews without an average rating come last in the two sorted ones. */
+    enum class SortOrder {
+        AS_DELIVERED,
+        HIGHEST_RATED,
+        MOST_RATED
+    }
+
+    /** The reported position is always the review's position in list, whatever the row order. */
     interface OnRecyclerViewItemClickListener {
         fun onRecyclerViewItemClick(position: Int, mode: String)
     }
@@ -132,7 +196,8 @@
         fun onReviewButtonClick(adapter: LatestReviewsAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
             // The companion reads the adapter's private listener, which a companion object is
             // allowed to access.
-            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, "")
+            // position counts rows, while the listener expects a position in list.
+            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(adapter.listPositionAt(position), "")
         }
     }
 }
